The session-properties test checks only one path through the language-to-file map. It shows that "en.us" falls back to the "en" row. Nothing checks that an exact language row is used when one exists. Nothing checks that the default row, the one with an empty language id, applies when no row matches. A change that broke either path, or that always returned the "en" row, would still pass. The wanted outcome is coverage for all three lookups: exact, nearest prefix and default. Each should still restore the server's own map afterwards, so later tests are not affected.

The one session test builds a small map in place. The row with an empty languageId points at default.properties, which sets REPORT_DOUBLED_WORD_OPT=true. The "en" row points at en.properties, which sets it to false. The test swaps that map into SharedObjects under SSSCServiceHandler.SESSION_PROPERTIES_FILE_MAP, runs SS_SC_SPELL_CHECK with UserLanguageID=en.us on "It is is fine.", and expects zero rows. A finally block puts the earlier table back.

That pins down a single path. "en.us" has no row, so the handler has to walk back to "en". Two other outcomes of the same lookup are untested. One is the exact match: asking for "en" itself should land on the "en" row. The other is the fallback: asking for a language with no row and no matching prefix should land on the empty-id row.

The fallback case is the one that matters most. The current assertion cannot tell "the default row was used" apart from "the en row was used", because only en is ever asked for. A handler that ignored the empty-id row, or one that used the "en" row for every language, would pass today. The test name promises "not the default", but the default is never shown to win when it should.

Copying the map setup into two more tests would repeat about fifteen lines of temp files, table building and swap-and-restore three times. It would also risk a copy that forgets the finally. So I move that setup into one static helper, checkWithSessionMap(language, text). It writes the two property files, builds the same two-row map, calls StartedServer.start(), saves the defined table, swaps in the test map and runs the check with the given UserLanguageID. It returns the SpellingResults result set from inside the try, and restores the saved table in the finally. Returning from the try is fine: the finally still runs before control leaves the helper, so every caller gets the restore.

With the helper, the existing test becomes a one-line assertion, and its comment about "en.us" stays with it. Its check is the same as before, exactly zero rows for "en.us", so nothing is loosened.

The exact-match test asks for "en" with the same text and also expects zero rows. A prefix walk that skipped the full id and started one segment shorter would return the default row here, report "is is", and fail.

The default-row test asks for "fr". The map has no "fr" row and no shorter prefix of it other than the empty id, so the true option should apply and the doubled word should be reported. In "It is is fine.", "It " is three characters, so the first "is" starts at 3. After it come a space at 5 and the second "is" at 6. The existing first test reports a doubled word at the repeated occurrence: position 26 in its sentence, not 23. So here the row should read [R, 6, is, is] once row() keeps the first four columns.

I assert that this row is present instead of asserting an exact row count. The server probably checks "fr" text against whatever dictionary it resolves for that language, and "It", "is" and "fine" might come back as misspellings there. An exact count would then depend on dictionaries this test does not control. A small helper, hasRow(rs, expected), loops from 0 to getNumRows() and compares row(rs, i) to the expected string. This keeps the check precise about the row that matters and says nothing about the others. It still has to be confirmed that SS_SC_SPELL_CHECK runs for "fr" at all and does not fail in StartedServer.ok; if it fails, the test surfaces that as well.

As for inputs and outputs: under the present lines, only "en.us" → 0 rows is exercised. With the change, "en.us" → 0 rows, "en" → 0 rows, and "fr" → a result set that includes [R, 6, is, is]. If the handler wrongly used the "en" row for everything, the third test would fail. If it never fell back past the full id, the first test would fail, as it does today.

No new imports are needed. File, Files, Vector and Arrays are already used by the code that moves into the helper, and the helper calls only StartedServer, SharedObjects, DataBinder and DataResultSet, just as the old test body did. The first two tests and check() are untouched. The file header comment, which says one test swaps the map, becomes false and has to say that three tests now do, covering the exact, nearest and default rows. Each test builds its own temp directory through the helper, so the tests do not share files and can run in any order. The restore in the helper's finally keeps later tests on the server's own map, as before.

@@ -2,8 +2,9 @@
  * Spell-check services are driven through StartedServer, which starts the component once per test
  * run, and each test reads the SpellingResults result set of the response. One test checks the
  * reported rows, one adds a word to a user's dictionary and checks both that it is then accepted
- * and that the dictionary file lands under the server root, and one swaps the shared session
- * properties map for a single call and restores it afterwards.
+ * and that the dictionary file lands under the server root, and three swap the shared session
+ * properties map for a single call, restoring it afterwards, to check that the exact language
+ * row, the nearest prefix row and the default row each apply when they should.
  */
 package jalvivex.spellchecker;
 
@@ -36,6 +37,46 @@
 		// Keeps only the first four columns, so the suggestions in the fifth column are checked
 		// apart, by membership.
 		return rs.getRowValues(i).subList(0, 4).toString();
+	}
+
+	static boolean hasRow(DataResultSet rs, String expected)
+	{
+		for (int i = 0; i < rs.getNumRows(); i++)
+		{
+			if (row(rs, i).equals(expected))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs a spell check under a session properties map whose "en" row turns doubled-word reports
+	 * off and whose default row turns them on, then puts the server's own map back.
+	 */
+	static DataResultSet checkWithSessionMap(String language, String text) throws Exception
+	{
+		File dir = Files.createTempDirectory("sc").toFile();
+		File en = new File(dir, "en.properties");
+		Files.write(en.toPath(), "REPORT_DOUBLED_WORD_OPT=false\n".getBytes());
+		File all = new File(dir, "default.properties");
+		Files.write(all.toPath(), "REPORT_DOUBLED_WORD_OPT=true\n".getBytes());
+		DataResultSet map = new DataResultSet(new String[] { "languageId", "filePath", "componentName" });
+		map.addRow(new Vector(Arrays.asList("", all.getPath(), "")));
+		map.addRow(new Vector(Arrays.asList("en", en.getPath(), "")));
+		StartedServer.start();
+		// Kept so that the finally block can put it back; later tests would otherwise see this
+		// map.
+		DataResultSet defined = SharedObjects.getTable(SSSCServiceHandler.SESSION_PROPERTIES_FILE_MAP);
+		SharedObjects.putTable(SSSCServiceHandler.SESSION_PROPERTIES_FILE_MAP, map);
+		try
+		{
+			DataBinder binder = StartedServer.ok("IdcService=SS_SC_SPELL_CHECK UserLanguageID=" + language + " text=\"" + text + "\"");
+			return (DataResultSet) binder.getResultSet("SpellingResults");
+		}
+		finally
+		{
+			SharedObjects.putTable(SSSCServiceHandler.SESSION_PROPERTIES_FILE_MAP, defined);
+		}
 	}
 
 	@Test
@@ -72,29 +113,22 @@
 	@Test
 	public void sessionOptionsComeFromTheNearestLanguageRowNotTheDefault() throws Exception
 	{
-		File dir = Files.createTempDirectory("sc").toFile();
-		File en = new File(dir, "en.properties");
-		Files.write(en.toPath(), "REPORT_DOUBLED_WORD_OPT=false\n".getBytes());
-		File all = new File(dir, "default.properties");
-		Files.write(all.toPath(), "REPORT_DOUBLED_WORD_OPT=true\n".getBytes());
-		DataResultSet map = new DataResultSet(new String[] { "languageId", "filePath", "componentName" });
-		map.addRow(new Vector(Arrays.asList("", all.getPath(), "")));
-		map.addRow(new Vector(Arrays.asList("en", en.getPath(), "")));
-		StartedServer.start();
-		// Kept so that the finally block can put it back; later tests would otherwise see this
-		// test's map.
-		DataResultSet defined = SharedObjects.getTable(SSSCServiceHandler.SESSION_PROPERTIES_FILE_MAP);
-		SharedObjects.putTable(SSSCServiceHandler.SESSION_PROPERTIES_FILE_MAP, map);
-		try
-		{
-			// "en.us" has no row of its own, so the "en" row applies, and its false option keeps
-			// "is is" from being reported.
-			DataBinder binder = StartedServer.ok("IdcService=SS_SC_SPELL_CHECK UserLanguageID=en.us text=\"It is is fine.\"");
-			assertEquals(0, ((DataResultSet) binder.getResultSet("SpellingResults")).getNumRows());
-		}
-		finally
-		{
-			SharedObjects.putTable(SSSCServiceHandler.SESSION_PROPERTIES_FILE_MAP, defined);
-		}
+		// "en.us" has no row of its own, so the "en" row applies, and its false option keeps
+		// "is is" from being reported.
+		assertEquals(0, checkWithSessionMap("en.us", "It is is fine.").getNumRows());
+	}
+
+	@Test
+	public void sessionOptionsComeFromTheExactLanguageRowWhenThereIsOne() throws Exception
+	{
+		assertEquals(0, checkWithSessionMap("en", "It is is fine.").getNumRows());
+	}
+
+	@Test
+	public void sessionOptionsComeFromTheDefaultRowWhenNoLanguageRowMatches() throws Exception
+	{
+		// "fr" has no row and no prefix row, so the default row's true option applies and the
+		// repeated "is", which starts at 6 in "It is is fine.", is reported.
+		assertTrue(hasRow(checkWithSessionMap("fr", "It is is fine."), "[R, 6, is, is]"));
 	}
 }
